The row binding in the card allocation adapter is harder to follow than it should be. The default card label is built twice, card statuses appear as bare 0 and 1, and the checkbox state is decided in two separate branches tangled up with the search for the owner's role name. Someone changing one rule can easily miss its other half. Tidy this up so that each rule is stated once and the binding method reads as a short sequence of steps. What every row shows, which rows are selectable and which changes are recorded must all stay exactly as they are.

The binding method does five jobs in one run: card name, card number, delete marker, owner and checkbox, and change tracking. None of them is hard alone, but several are written so that one rule is spread over two places. I want each rule to have a single home without altering anything a row displays or records. That makes this a pure restructuring, and the main risk is smoothing over some small quirk that the present lines have.

The name block is the clearest duplication. When the card has a name, it goes straight into the view. Otherwise the label is concatenated from the door_card string and the card id for the view, and then concatenated again for the write-back into the list. The comment there says that the upload must send the same name the row shows, yet nothing but two matching expressions guarantees it. If someone adds a separator to one and forgets the other, the screen and the upload drift apart.

I therefore hold the name in one local variable, replace it with the default only when it is null or empty, write that value back, and set the text once at the end. Take a card whose name is null and whose id is 1024, and suppose the string resource reads Card. Today the row shows Card1024 and setName receives a second, equal Card1024. Afterwards the string is built once, and the same object goes to both. A card named Front shows Front and is not written back, before and after.

I keep the write-back going through mList.get(position) instead of switching to item. The two are probably the same object, since the base adapter most likely passes the list element in, but that would need checking, and this cleanup gains nothing from relying on it. Because the view text comes from the local variable, the display does not depend on the answer either. I also keep the write-back inside the condition, so a card that already has a name sees no setter call.

Statuses come next. isEnabled compares with 0 and needs a comment to explain both 0 and 1, while the marker block compares with 1 and leans on a Chinese comment. Two private constants next to the fields give those values names, and the comment in isEnabled can then talk about normal cards and cards waiting to be deleted instead of numbers. The comparisons themselves stay the same: status 0 is enabled, status 1 is disabled and gets the marker, and any other value, such as 2, is disabled without a marker.

The marker block has no else branch, so a view that is reused after a status 1 row keeps whatever marker text it had. That looks questionable, but clearing it would change what is displayed, and this task rules that out. I leave that shape alone. Only the comparison and the string lookup change there: Context.getString is the platform's shorthand for getResources().getString, so both string lookups get shorter and return the same text.

The owner block is the most tangled part. A null owner id leads to one branch that unchecks the box and blanks the name, while a non-null id leads to another that compares ids, then walks the user list with a nested condition and a break. Two questions are mixed here: does the edited user own this card, and whose role name belongs on the row. I split them into two private helpers, so the binding method sets the checkbox once and then binds the owner name.

The ownership test has to keep its null check. Objects.equals looks tempting as a one-liner, but with a card that has no owner and an edited user whose id is also null it would answer true, where the present code unchecks the box. The short-circuit form returns false as soon as the card's owner id is null, and in that case it never touches lockUser, just like the current else branch. With owner id 7 and an edited user whose id is 7 the box starts checked, and with edited user 8 it starts unchecked, as now.

The role name helper keeps three outcomes. No owner gives an empty text, a match gives the role name of the first matching user, and an owner missing from the list leaves the view's text untouched. The last one is easy to lose if the helper merely returns a string with an empty fallback, so I let it write to the view itself and state the case in its comment. I also considered indexing the users by id once in the constructor, but that would freeze the list at construction time, and the activity may well alter it later. A plain walk avoids that question.

The listener order matters and stays put. The old listener is cleared first, then the box is set, then the new listener is attached, so rebinding a recycled view cannot flip another row's entry. With a single setChecked call, the comment explaining this now covers the ownerless case too, which it always applied to but which used to sit in a different branch.

For the toggle, the containsKey test followed by a remove or a put becomes one remove whose null result means the row was absent. That is safe because the stored value is the bound item, which the binding has already dereferenced and so cannot be null. For row 2, the first change finds nothing and stores the card, and the second removes it, leaving the map empty. The int argument is boxed to the Integer key, so the lookup is by key. CardAllocationActivity reads getMap and calls clearMap, and both keep working on the same map.

Tests worth having would pin the quirks more than the happy path: an unnamed card shows and stores the same label, an ownerless card is unchecked even when the edited user has no id, an unknown owner leaves the name text alone, and two checkbox changes on one row leave no entry. Statuses 0, 1 and 2 should also be checked against isEnabled. No signature, constructor argument or text changes, so callers have nothing to adapt.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class CardAllocationAdapter extends BindingListAdapter<DoorCard, Type5UserCardAllocationAdapterBinding> {
+
+    // Door card statuses: a normal card is selectable, the other one is waiting to be deleted.
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_TO_DELETE = 1;
 
     private List<LockUser> userList;
     /**
@@ -51,58 +55,43 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only cards with status 0 are selectable. Status 1 marks a card waiting to be deleted,
-        // and those rows are disabled.
-        return (mList.get(position).getStatus() == 0);
+        // Only normal cards are selectable; rows of cards waiting to be deleted are disabled.
+        return mList.get(position).getStatus() == STATUS_NORMAL;
     }
 
     @Override
     protected void bindingView(int position, DoorCard item, Type5UserCardAllocationAdapterBinding viewBinding) {
         // 卡命名
-        if (item.getName() != null && item.getName().length() > 0) {
-            viewBinding.cardName.setText(item.getName());
-        } else {
-            String un = mContext.getResources().getString(R.string.door_card);
-            viewBinding.cardName.setText(un + item.getCardId());
+        String name = item.getName();
+        if (name == null || name.length() == 0) {
+            name = mContext.getString(R.string.door_card) + item.getCardId();
             // Writes the default label back into the item so that the upload sends the same name
             // the row shows.
-            mList.get(position).setName(un + item.getCardId());
+            mList.get(position).setName(name);
         }
+        viewBinding.cardName.setText(name);
         // 卡号
         viewBinding.cardNum.setText(item.getCardId());
 
         // 被删除标识
-        if (item.getStatus() == 1) {
-            String toDel = "(" + mContext.getResources().getString(R.string.new_protocol_to_delete) + ")";
+        if (item.getStatus() == STATUS_TO_DELETE) {
+            String toDel = "(" + mContext.getString(R.string.new_protocol_to_delete) + ")";
             viewBinding.toDel.setText(toDel);
         }
 
         // 绑定卡用户
         viewBinding.checkImage.setOnCheckedChangeListener(null);
-        if (item.getUserId() != null) {
-            // This runs before the listener below is set; the previous row's listener is removed
-            // first, so a recycled view does not toggle that row's entry.
-            viewBinding.checkImage.setChecked(item.getUserId().equals(lockUser.getUserId()));
-            // Shows the role name of the first lock user whose id matches the card's owner.
-            for (LockUser u : userList) {
-                if (u.getUserId().equals(item.getUserId())) {
-                    viewBinding.userName.setText(u.getRoleName());
-                    break;
-                }
-            }
-        } else {
-            viewBinding.checkImage.setChecked(false);
-            viewBinding.userName.setText("");
-        }
+        // This runs before the listener below is set; the previous row's listener is removed
+        // first, so a recycled view does not toggle that row's entry.
+        viewBinding.checkImage.setChecked(isOwnedByLockUser(item));
+        bindOwnerName(item, viewBinding);
 
         // 多选监听
         viewBinding.checkImage.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isChecked is ignored; each change just flips the row's presence in the map. Example:
             // row 2, owned by the edited user, starts checked. Unchecking it stores 2→item, and
             // checking it again removes the entry, so an undone change is not uploaded.
-            if (map.containsKey(position)) { // 把原来选中的多选框取消选中，并把数据从map中删除
-                map.remove(position);
-            } else {// 把没选中的多选框选中，并把数据添加到map中
+            if (map.remove(position) == null) {// 已在map中则删除，否则添加到map中
                 map.put(position, item);
             }
 
@@ -113,4 +102,29 @@
     protected Type5UserCardAllocationAdapterBinding setViewBinding() {
         return Type5UserCardAllocationAdapterBinding.inflate(inflate);
     }
+
+    /**
+     * Tells whether the edited lock user owns the card. A card without an owner never counts as
+     * owned, even if the edited user has no id.
+     */
+    private boolean isOwnedByLockUser(DoorCard card) {
+        return card.getUserId() != null && card.getUserId().equals(lockUser.getUserId());
+    }
+
+    /**
+     * Shows the role name of the first lock user whose id matches the card's owner, or an empty
+     * text for a card without an owner. If no user matches, the view's text is left as it is.
+     */
+    private void bindOwnerName(DoorCard card, Type5UserCardAllocationAdapterBinding viewBinding) {
+        if (card.getUserId() == null) {
+            viewBinding.userName.setText("");
+            return;
+        }
+        for (LockUser u : userList) {
+            if (u.getUserId().equals(card.getUserId())) {
+                viewBinding.userName.setText(u.getRoleName());
+                return;
+            }
+        }
+    }
 }
